Creating a live player context with a component instance ignores the element id that comes with it. A component that holds two live players can therefore only ever control the first one, and asking for the second silently returns a context for the wrong stream.

When both an instance and an id are given, the id should choose the player inside that component. An empty id, or one that nothing in the component carries, must keep giving the component's first player. An id that names an element without a native view should give null, not some other player.

The weakness is stated outright in the comment above `_createLivePlayerContext`: when `ins` is non-null the id is ignored. The code agrees. The component branch takes the root element from `$el`, hands it straight to `iterateElement`, and wraps whatever comes back in `LivePlayerContextImpl`. The `id` parameter plays no part there, although every caller has to supply one because its type is a plain `String`.

That is harmless while a component holds one player. `iterateElement` documents itself as a depth-first, pre-order search in which the first NATIVE-VIEW wins, so with one player there is only one possible answer. With two players the second is unreachable through the component route, and nothing signals the mistake: the caller gets a valid, non-null context that drives the wrong view.

Take a component whose root holds an element with id "left" containing native view A, followed by an element with id "right" containing native view B. Today, passing "right" with the instance searches from the root, meets A first and returns a context on A. With the change, the search for the id starts at the root, passes over "left" and its descendants, stops at the "right" element, and only then does `iterateElement` descend, so the context is on B. Passing "left" gives A both before and after.

The second example is the one that protects existing code. Suppose the same component is passed with the id "other", which no element carries. Today that yields A, since the id is never read. I want it to keep yielding A, because callers have had no reason to pass a meaningful id alongside an instance, and some probably pass a leftover or made-up one. So an unmatched id falls back to the component's root element and the search proceeds as it does now.

An empty id deserves its own treatment, and not merely as a shortcut. It names nothing, so it should not be compared with attributes at all: if some element happened to carry an empty id attribute, a comparison would match it and narrow the search to an arbitrary subtree. `findPlayerHost` therefore returns the component element at once when the id is empty, which is exactly today's starting point.

The remaining case is an id that matches an element with no NATIVE-VIEW below it. I considered falling back to the first player here too, but that recreates the original fault: the caller has named a real element and would be given control of a different one. Null is the honest answer, and the context functions already return null for every other miss. This does change a result, since such a call gets the first player today, so the comments on both the inner and the public function need to say it.

For the lookup itself, I could resolve the id on the page, as the branch without an instance does according to the header comment. That would be wrong for this purpose. A page may show the same component several times, each copy using the same ids internally, and a page-wide lookup could land in another copy. The instance is passed precisely to limit the scope, so the search has to begin at its own root element and stay within that subtree.

I also prefer not to extend `iterateElement` with an id parameter. It answers one question, where the native view under an element is, and it is a public function that other code may call with a single argument. Finding a named element is a separate question, so a small recursive `findElementWithId` walks `children` in the same order and compares the id attribute. It tests the starting element first, which matters when the id sits on the component's root. Both new helpers are private, so they add nothing to what other files can use.

Duplicate ids inside one component are possible, for instance when a nested component reuses a name. The walk returns the first match in pre-order, which is predictable and in keeping with the way native views are already chosen. Cost is not a concern: it is at most one extra pass over the component's elements each time a context is created.

In the component branch, reading `$el` once into a local value also lets the null check cover the later use, so the `!!` is no longer needed. A component without a root element still falls out of the branch without creating a context. One assumption should be checked on a device: that `getAttribute("id")` on a `UniElement` returns the id as written in the template. If it gave null for every element, the behaviour would quietly degrade to today's first-player result, so a test with two players is essential.

Tests should pin down the two-player component with each id, the id placed on the component's root, an empty id and an unknown id both giving the first player, and an id on an element without a native view giving null. A component without a root element should keep giving null. It is also worth placing two copies of the same component on one page and confirming that each instance finds its own player.

@@ -1,8 +1,9 @@
 /*
  * Finds a live player's native view and wraps it in a control context, and defines the error codes
- * and player state codes used with that context. A caller passes either a component instance,
- * whose root element is searched, or a null instance plus an element id that is looked up on the
- * topmost page. iterateElement then walks down to the first NATIVE-VIEW node.
+ * and player state codes used with that context. A caller passes an element id and, optionally, a
+ * component instance. With an instance the id is looked up inside that component only; with a null
+ * instance it is looked up on the topmost page. iterateElement then walks down from the element
+ * found to the first NATIVE-VIEW node.
  */
 package uts.sdk.modules.DCloudUniLivePlayer
 
@@ -46,8 +47,26 @@
     "RELEASE" to 10013)
 
 /**
+ * Looks for the element whose id attribute equals id, starting with element itself and then going
+ * through its children in order. When an id occurs twice in the subtree, the first one met wins.
+ */
+private fun findElementWithId(element : UniElement, id : String) : UniElement? {
+    if (id == element.getAttribute("id")) {
+        return element
+    }
+    for (childElement in element.children) {
+        val namedElement = findElementWithId(childElement, id)
+        if (namedElement != null) {
+            return namedElement
+        }
+    }
+    return null
+}
+
+/**
  * Depth-first, pre-order search: each element is checked before its children, in child order, so
- * the first NATIVE-VIEW found wins. Returns null when the subtree has none.
+ * the first NATIVE-VIEW found wins. Returns null when the subtree has none. To reach one player
+ * among several, start from the element that holds it.
  */
 fun iterateElement(homeElement : UniElement) : UniElement? {
     if ("NATIVE-VIEW" == homeElement.nodeName) {
@@ -63,8 +82,25 @@
 }
 
 /**
- * When ins is non-null the id is ignored. Every miss (no pages, unknown id, no $el, no
- * NATIVE-VIEW) returns null instead of throwing.
+ * Picks the element inside a component from which the native view is searched: the element that
+ * carries the id, or the component's root element when the id is empty or nothing carries it.
+ */
+private fun findPlayerHost(componentElement : UniElement, id : String) : UniElement {
+    if (id.isEmpty()) {
+        return componentElement
+    }
+    val namedElement = findElementWithId(componentElement, id)
+    if (namedElement != null) {
+        return namedElement
+    }
+    return componentElement
+}
+
+/**
+ * When ins is non-null the id selects the player inside that component; an empty or unknown id
+ * selects the component's first player. When ins is null the id must exist on the topmost page.
+ * Every miss (no pages, id unknown to the page, no $el, no NATIVE-VIEW under the chosen element)
+ * returns null instead of throwing.
  */
 val _createLivePlayerContext = fun(
     id: String,
@@ -83,8 +119,9 @@
             }
         }
     } else {
-        if (ins.`$el` != null) {
-            val nativeViewElement = iterateElement(ins.`$el`!!)
+        val componentElement = ins.`$el`
+        if (componentElement != null) {
+            val nativeViewElement = iterateElement(findPlayerHost(componentElement, id))
             if (nativeViewElement != null) {
                 return LivePlayerContextImpl(nativeViewElement)
             }
@@ -92,6 +129,11 @@
     }
     return null
 }
+/**
+ * Public entry point. Pass the component instance together with the player's id to control one of
+ * several players in a component. An id that names an element without a native view gives null,
+ * never a context for another player.
+ */
 val createLivePlayerContext = fun(
     id: String,
     ins: VueComponent?
